The context bar assumes it always has room. However many actions an item offers, the buttons go into one row, so a long list asks for more width than the window has and the later actions become hard or impossible to reach. For an item near the top of the window, the bar is drawn over the item itself. Every action should be reachable at any window width, and the bar should leave its item uncovered whenever there is room above or below it. Bars that already fit should look and sit as they do today.

The bar is built as a single horizontal LinearLayout. Each action becomes a Button that goes straight into that layout, and the layout goes into a PopupWindow with wrap-content bounds. Nothing on the way asks how wide the window is. The number of actions is up to the listener, so the total width depends on how many there are, how long their titles run and how large the icons are.

The position has a similar blind spot. The horizontal coordinate is the anchor's left edge, whatever the bar's width. The vertical coordinate is the anchor's top minus the bar's measured height, clamped at zero. The clamp keeps the bar from starting above the window, but it does so by letting the bar slide down over the anchor, and the comment beside it admits as much. Both problems have one cause: the code measures the bar but never compares the result with the space available.

For the width, take six buttons, each 100 wide, in a window 480 wide. Today they form one row that wants 600. A wrap-content popup cannot usefully exceed its window, so the last buttons probably end up squeezed or cut off. With wrapping, the fifth button would bring the row to 500, which is over 480, so it starts a second row. The result is a row of four, 400 wide, above a row of two.

A HorizontalScrollView around the existing row would be the smaller step, but I prefer wrapping. A row cut at the window's edge gives little hint that more actions lie beyond it, and this popup exists to offer a quick choice. Rows show every action at once as long as the window is tall enough, and they need only the LinearLayout and Button classes already in use. Each button is measured with no limits before it is placed, so the break comes from its real width, not from a fixed number of buttons per row.

When all the buttons fit in one row, I return that row as the bar itself instead of putting it inside a vertical stack. The popup's content is then the same horizontal layout with the buttons as direct children that it is today, which matters to anything that looks through the content view, a test for instance. The vertical stack appears only once there is a second row.

A single button can be wider than the window. Wrapping cannot help there, and the loop must not produce an empty row in front of it. A row is created only at the moment a button is about to go into it, so every row holds at least one button. An oversized button gets a row to itself and the next button starts another one.

For the vertical position I keep the present rule as first choice. An anchor top at 300 with a bar 80 high gives 220 both before and after. With the anchor top at 50 and the same bar, the present expression turns minus 30 into 0, so the bar covers 0 to 80 and hides the first 30 pixels of the item. If the anchor is 100 high and the window 800, the new rule tries the anchor's bottom edge, 150, sees that the bar would end at 230, and places it there.

If neither side has room, the bar goes to 0 as it does now. Overlap is then unavoidable, and keeping the old fallback changes the least. One more case needs care: an anchor scrolled entirely above the window has a negative bottom edge, and using it directly would put the bar out of sight. The position below is therefore held at 0 or more. The two features also meet here, because extra rows make the bar taller. With two rows, 160 high, an anchor top at 120 no longer leaves room above, so the height has to be measured after the rows are built.

The horizontal position follows the same idea. The anchor's left edge stands as long as the bar ends inside the window. Otherwise the bar moves left just far enough: with a left edge of 400, a bar 300 wide and a window 480 wide, the code asks for 400 today and will ask for 180. The platform may well nudge such a popup back by itself, but rows are allowed to use the full window width, so I want the requested position to be one that fits. A bar wider than the window starts at 0.

The room comes from the anchor's root view. The anchor's location is already taken in window coordinates, and the root view's width and height belong to that same window, so the numbers compare directly. Display metrics would describe the whole screen, which is wrong for an anchor inside a dialog. The root does not subtract system bars that may lie over it, but the present clamp at 0 ignores those too, so I leave that alone. Before layout the root's size is 0. I read a zero width as no limit, which gives one row at the anchor's left edge, and a zero height normally leaves no room below, so the result is the old clamp.

The constructor, show, dismiss and the listener interface keep their signatures. The home screen activity creates the bar from a child view, registers itself as listener, shows the bar and dismisses it on selection, and none of that needs to change. The descriptions at the top and on the class speak of one row above the item, so they have to be reworded along with the comments on measuring and placing.

Tests should pin the placement arithmetic first: 300 and 50 for the anchor top, no room on either side, an anchor above the window, and an exact fit at the right and bottom edges, which counts as fitting. I make the two placement calculations plain static functions over ints so that such cases need no window. A separate case should show a bar in a narrow window and check that every action appears exactly once and in order across the rows, and that a short list still yields a single horizontal row.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a one-row popup of action buttons just above an anchor view. show asks the
- * listener to fill a fresh action list for the item and makes one button per action, with its
- * theme icon above the title. It places the bar at the anchor's left edge, and a click reports the
+ * Builds and shows a popup of action buttons next to an anchor view. show asks the listener to
+ * fill a fresh action list for the item and makes one button per action, with its theme icon above
+ * the title. Buttons that do not fit the window's width in one row wrap into further rows. The bar
+ * starts at the anchor's left edge, moved left if it needs the room, and sits above the anchor, or
+ * below it when only that side has room. A click reports the
  * action's id, parsed as an int, together with the item. mPopupWindow marks the bar as showing
  * until dismiss clears it.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of actions shown in a popup above an item. The listener names the actions (each a ClaystoneIntent
+ * Actions shown in a popup above an item, or below it when there is no room above, in as many rows as
+ * the window's width asks for. The listener names the actions (each a ClaystoneIntent
  * whose id is the action code, with its title and theme icon name) and is told which one was picked.
  */
 public class ContextPopupBar {
@@ -61,8 +64,7 @@
 		}
 
 		Context context = mAnchor.getContext();
-		LinearLayout bar = new LinearLayout(context);
-		bar.setOrientation(LinearLayout.HORIZONTAL);
+		ArrayList<Button> buttons = new ArrayList<Button>();
 		for (final ClaystoneIntent action : actions) {
 			Button button = new Button(context);
 			button.setText(action.getTitle());
@@ -78,18 +80,43 @@
 					mListener.onContextBarItemSelected(ContextPopupBar.this, Integer.parseInt(action.getId()), mIntent);
 				}
 			});
-			bar.addView(button);
+			buttons.add(button);
 		}
+		// The root view spans the anchor's window, so its size is the room the bar has.
+		View root = mAnchor.getRootView();
+		LinearLayout bar = buildBar(context, buttons, root.getWidth());
 
 		mPopupWindow = new PopupWindow(bar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setOutsideTouchable(true);
-		// The bar is measured with no limits to learn its height before it is placed.
+		// The bar is measured with no limits to learn its size before it is placed.
 		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		mAnchor.getLocationInWindow(location);
-		// The bar sits directly above the anchor: an anchor top at 300 with a bar 80 high gives y
-		// 220. Near the top, say 50, y clamps to 0 and the bar overlaps the anchor.
-		mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - bar.getMeasuredHeight()));
+		int x = placeX(location[0], bar.getMeasuredWidth(), root.getWidth());
+		int y = placeY(location[1], mAnchor.getHeight(), bar.getMeasuredHeight(), root.getHeight());
+		mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	// The bar starts at the anchor's left edge unless it would pass the window's right edge: a left
+	// edge at 400 with a bar 300 wide in a window 480 wide gives x 180. A window width of 0 means
+	// there is no layout yet, and the left edge stands.
+	static int placeX(int anchorLeft, int barWidth, int windowWidth) {
+		if (windowWidth <= 0 || anchorLeft + barWidth <= windowWidth) {
+			return anchorLeft;
+		}
+		return Math.max(0, windowWidth - barWidth);
+	}
+
+	// The bar sits directly above the anchor: an anchor top at 300 with a bar 80 high gives y 220.
+	// Near the top, say 50, it goes below the anchor instead. With no room on either side y is 0 and
+	// the bar overlaps the anchor.
+	static int placeY(int anchorTop, int anchorHeight, int barHeight, int windowHeight) {
+		int above = anchorTop - barHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = Math.max(0, anchorTop + anchorHeight);
+		return below + barHeight <= windowHeight ? below : 0;
 	}
 
 	public void dismiss() {
@@ -98,6 +125,36 @@
 			// Clearing the field lets show build the bar again.
 			mPopupWindow = null;
 		}
+	}
+
+	// Fills a row until the next button would pass maxWidth, then starts another: six buttons 100
+	// wide with a maxWidth of 480 give a row of four and a row of two. A maxWidth of 0 sets no limit.
+	private LinearLayout buildBar(Context context, ArrayList<Button> buttons, int maxWidth) {
+		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		LinearLayout row = null;
+		int rowWidth = 0;
+		for (Button button : buttons) {
+			button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			int width = button.getMeasuredWidth();
+			if (row == null || (maxWidth > 0 && rowWidth + width > maxWidth)) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				rows.add(row);
+				rowWidth = 0;
+			}
+			row.addView(button);
+			rowWidth += width;
+		}
+		// A single row is the whole bar and needs no stack around it.
+		if (rows.size() == 1) {
+			return row;
+		}
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		for (LinearLayout filledRow : rows) {
+			bar.addView(filledRow);
+		}
+		return bar;
 	}
 
 	private Drawable getIcon(String iconId) {
